The HTTP helper can only issue a GET. Anything that needs to send data, whether a raw body or an ordinary HTML-style form, has to build its own connection code. When a server answers with an error status, the caller gets a bare I/O exception that carries the URL. The status code and whatever explanation the server returned are thrown away.

Add POST support for both a raw body with a content type and URL-encoded form fields. Make GET and POST failures report the method, URL, status and the server's response text. Error statuses should still surface as an IOException.

Today `request` opens an `HttpURLConnection` and sets both timeouts. It then calls `getInputStream` straight away and copies that stream into a byte array, closing it with `close` in a finally block. No request method is set, so it is always a GET, and there is no way to attach a body. Sending anything to a server means writing a second copy of this connection handling somewhere else. That copy would probably forget the timeouts or the stream closing.

The error path is the other weakness. With an `HttpURLConnection`, calling `getInputStream` when the response status is 400 or above throws. A 404 or 410 throws a `FileNotFoundException`, and any other error status throws a plain `IOException`. In both cases the message is essentially the URL. Nothing says which status came back, and the body the server sent to explain the failure stays unread in `getErrorStream`.

The configuration manager fetches a session count through `request(url, 5000)` and turns the bytes into a string. When that fails, the only clue in the log is an exception naming the URL. I want the response code and the server's text in the message. The failure should still be an `IOException`, so existing catch blocks keep working.

I plan one private sender that takes the method, URL, optional body, optional content type and timeout. Both `request` and the new POST entry points go through it. `request` keeps its signature and its `throws Exception`, and simply calls the sender with "GET" and no body.

The sender calls `getResponseCode` before touching the input stream. Unlike `getInputStream`, it does not throw for an error status, so the code can branch. At 400 or above it reads `getErrorStream`, decodes it with the existing `toString(byte[],String)` as UTF-8, and throws an `IOException`. That exception names the method, the URL and the status, followed by the text if there is any. Below 400 it reads the input stream as before.

The threshold of 400 matches the one at which `getInputStream` starts throwing. A 3xx response that the connection does not follow therefore still returns its body, as it does today. Connection failures and timeouts still come out of `getResponseCode` or the body write as the same exceptions as now.

Some cases need care. `getErrorStream` can return null when the server sent no body, so the message then stops at the status. An error page can be a large HTML document, so I cut the text at 500 characters and append "..." to keep log lines readable. I also trim it, because many servers end their message with a newline. Decoding as UTF-8 may garble text from a server using another charset. That only affects a diagnostic message, and guessing the charset from headers is not worth it here.

The copying loop that `request` has inline moves into a private helper that reads a stream to the end and always closes it. The success path and the error path both need it, and it keeps the single 4096-byte buffer loop in one place. Because the helper closes in a finally block, the error stream is released even when the exception follows right after.

For a POST with a body, the sender sets `setDoOutput(true)` and the Content-Type header when one is given. It also calls `setFixedLengthStreamingMode(body.length)`. That sends the body directly with a Content-Length header, instead of letting the connection buffer the whole thing in memory first. The output stream is closed through `close` in a finally block, like the streams in `write` and the other HTTP helpers.

Fixed-length streaming has a known cost. The connection cannot replay the body, so a redirect or authentication challenge on a POST will probably surface as an `HttpRetryException` rather than being followed silently. For the posts this framework makes, an explicit error is preferable to a silent re-send, so I accept that.

There are two public entry points. `post(url, body, contentType, timeout)` sends raw bytes with whatever content type the caller names. `postForm(url, params, timeout)` builds an `application/x-www-form-urlencoded` body from a map. Each name and value goes through `URLEncoder.encode` with UTF-8, pairs are joined with "&", and the content type declares the charset. The pairs follow the map's iteration order, so a `LinkedHashMap` gives a predictable body. A null value is sent as an empty value so the name still reaches the server.

Take a form of name "a b" and note "x&y". It becomes "name=a+b&note=x%26y". The space turns into "+" and the ampersand into "%26", so the value cannot be mistaken for a field separator. Now take a GET against a server that answers 404 with the body "no such session". Today the caller gets a `FileNotFoundException` whose message is the URL. After the change it gets an `IOException` reading "GET ", then the URL, then " returned 404: no such session".

A caller that catches `IOException` sees no difference in type. Code that catches `FileNotFoundException` specifically for a 404 would no longer match, and the message text changes for every error status. Both changes are the point of the task. The imports grow by `IOException`, `OutputStream`, `URLEncoder` and `Map`, all from the standard library. The header comment describing how the helpers rely on each other needs to mention the shared sender.

A test should pin down several things. A successful GET returns the body bytes unchanged. A 500 response with a body yields an `IOException` containing "returned 500" and the body text. An error with no body ends the message at the status code. A long error body is cut to 500 characters plus "...". `postForm` sends exactly "name=a+b&note=x%26y" with the form content type for the example above. A raw `post` delivers its bytes with the given Content-Type and the matching length.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for text, paths, files, byte arrays, processes, HTTP and simple-type conversion.
  * A few lean on each other: getMD5 pads digest bytes with padLeft, toCamelName builds on
- * toPascalName, appendText and writeText share write, and write and request release streams
- * through close. Checked exceptions are mostly rethrown wrapped in RuntimeException.
+ * toPascalName, appendText and writeText share write, request, post and postForm share one HTTP
+ * sender that reports error statuses, and write and the HTTP helpers release streams through
+ * close. Checked exceptions are mostly rethrown wrapped in RuntimeException.
  */
 package com.soldevik;
 
@@ -11,20 +12,24 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -221,30 +226,42 @@
 		throw new IllegalArgumentException("Not a simple type: "+cls);
 	}
 	
+	/**
+	 * Sends an HTTP POST with the given body and gets the body of the response. A failed
+	 * connection is thrown, and a status of 400 or above is thrown as an IOException carrying the
+	 * status and what the server sent back.
+	 */
+	public static byte[] post(String url,byte[] body,String contentType,int timeout)throws Exception{
+		return send("POST",url,body,contentType,timeout);
+	}
+	
+	/**
+	 * Posts the parameters URL-encoded as an HTML form would, in the map's iteration order.
+	 */
+	public static byte[] postForm(String url,Map<String,String> params,int timeout)throws Exception{
+		StringBuilder sb=new StringBuilder();
+		
+		// {name: "a b", note: "x&y"} gives "name=a+b&note=x%26y".
+		for(Map.Entry<String,String> entry:params.entrySet()){
+			if(sb.length()>0)sb.append('&');
+			sb.append(URLEncoder.encode(entry.getKey(),"UTF-8")).append('=');
+			// A null value is sent as an empty one, so the name still arrives.
+			if(entry.getValue()!=null)sb.append(URLEncoder.encode(entry.getValue(),"UTF-8"));
+		}
+		
+		return post(url,sb.toString().getBytes("UTF-8"),"application/x-www-form-urlencoded; charset=UTF-8",timeout);
+	}
+	
 	public static String replace(String s,String from,String to){
 		return s.replace(from,to);
 	}
 	
 	/**
-	 * Gets the body of an HTTP GET. A failed connection is thrown.
+	 * Gets the body of an HTTP GET. A failed connection is thrown, and a status of 400 or above is
+	 * thrown as an IOException carrying the status and what the server sent back.
 	 */
 	public static byte[] request(String url,int timeout)throws Exception{
-		HttpURLConnection connection=(HttpURLConnection)new URL(url).openConnection();
-		connection.setConnectTimeout(timeout);
-		connection.setReadTimeout(timeout);
-		InputStream is=connection.getInputStream();
-		
-		try{
-			ByteArrayOutputStream os=new ByteArrayOutputStream();
-			byte[] buf=new byte[4096];
-			int n;
-			
-			while((n=is.read(buf))!=-1)os.write(buf,0,n);
-			
-			return os.toByteArray();
-		}finally{
-			close(is);
-		}
+		return send("GET",url,null,null,timeout);
 	}
 	
 	/**
@@ -324,4 +341,55 @@
 			close(writer);
 		}
 	}
+	
+	private static byte[] readAll(InputStream is)throws IOException{
+		try{
+			ByteArrayOutputStream os=new ByteArrayOutputStream();
+			byte[] buf=new byte[4096];
+			int n;
+			
+			while((n=is.read(buf))!=-1)os.write(buf,0,n);
+			
+			return os.toByteArray();
+		}finally{
+			close(is);
+		}
+	}
+	
+	private static byte[] send(String method,String url,byte[] body,String contentType,int timeout)throws Exception{
+		HttpURLConnection connection=(HttpURLConnection)new URL(url).openConnection();
+		connection.setRequestMethod(method);
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
+		
+		if(body!=null){
+			connection.setDoOutput(true);
+			if(contentType!=null)connection.setRequestProperty("Content-Type",contentType);
+			// A fixed length sends the body as it is written instead of buffering all of it inside
+			// the connection first.
+			connection.setFixedLengthStreamingMode(body.length);
+			OutputStream os=connection.getOutputStream();
+			
+			try{
+				os.write(body);
+			}finally{
+				close(os);
+			}
+		}
+		
+		// Unlike getInputStream, getResponseCode does not throw for an error status, so the text
+		// the server sent with it can still be read from getErrorStream.
+		int status=connection.getResponseCode();
+		
+		if(status>=400){
+			InputStream es=connection.getErrorStream();
+			String message=es==null?"":toString(readAll(es),"UTF-8").trim();
+			
+			if(message.length()>500)message=message.substring(0,500)+"...";
+			
+			throw new IOException(method+" "+url+" returned "+status+(isEmpty(message)?"":": "+message));
+		}
+		
+		return readAll(connection.getInputStream());
+	}
 }
